Picking a default for a combo from code is only half done today. The subtitle changes, but the list behind it does not: the selected flags stay as they were, and with omitSelected on, the chosen item still appears when the list is opened. Screens that preselect a value need the list to end up exactly as if the user had tapped that row.

Today there are two ways an item becomes selected. A row tap in upList's item click handler sets selectedItem and the subtitle text. It then rebuilds comboAdapter.items from originalItems, sets data.selected on every item whose data.id matches the picked one and clears it on the rest. When omitSelected is set it drops the matching items, then resets the adapter on upList, toggles the list and tells the item listener. The programmatic route, setSelectedTypeItem, runs only the text part. Its own comment says it leaves the list and the flags unchanged, so a screen that preselects a value gets a subtitle that disagrees with the list underneath.

Take originalItems A (id 1), B (id 2) and C (id 3), with omitSelected at its default of true. Calling setSelectedTypeItem(B) shows B's text, but the adapter still holds A, B and C. B's selected flag keeps whatever it had before, so opening the combo offers B again. After a tap on B the adapter holds A and C, with B flagged as selected. I want a code path that reaches that second state for B. On a combo where setOmitSelected(false) was called, the list stays A, B and C with only B flagged, the same as a tap.

I do not want to change setSelectedTypeItem itself. The delivery type combo calls it with an item taken from its own list and relies on it only touching the text. It also accepts null to show the settings_extre_select prompt. I plan to move the rebuild-and-flag loop out of the click handler into a private helper that both paths share. That way the matching rules cannot drift apart: match by data.id, flag every duplicate, and remove every duplicate with the k-- step back. The click handler keeps capturing the item before the list is replaced and passes it to the helper. Its toggle, arrow update and listener call stay where they are, so tap behaviour stays the same. A new public selectItem then calls setSelectedTypeItem for the text and the helper for the list.

selectItem neither opens nor closes the list, and it does not call the item listener. A listener that reacts to its own preselection could loop or run side effects twice, and callers that want the notification can act themselves. If the adapter has never been given items, originalItems is still null and the helper would fail. In that case, and for a null item, only the text is updated, which matches what setSelectedTypeItem does today. The helper still writes through to the shared ComboItem objects, as taps already do, so the flags stay visible in originalItems too.

A test should pin down the A, B and C cases above for both omitSelected values. It should check that calling selectItem twice with different items brings the first one back into the list, since the rebuild always starts from originalItems. It should also check that a row tap after selectItem still picks by position within the rebuilt list.

@@ -197,36 +197,7 @@
 						ComboItem i =comboAdapter.items.get(position);
 
 
-						// Rebuilds from originalItems, so an item removed on an earlier pick comes
-						// back. addAll copies references, so the selected flags also change the
-						// objects held in originalItems.
-						comboAdapter.items = new ArrayList<>();
-
-						comboAdapter.items.addAll(originalItems);
-						for(int k = 0;k<comboAdapter.items.size();k++){
-
-								// Items match by data.id. Every item sharing the picked id is
-								// flagged, and each one is removed when omitSelected is set.
-								if(comboAdapter.items.get(k).data.id.equals(i.data.id)){
-									//secimleri tutmak icin flag atalim
-									comboAdapter.items.get(k).data.selected=true;
-
-									//secilen hesap secime bagli olarak secilemez durma getirilir.
-									if(omitSelected){
-										comboAdapter.items.remove(k);
-										// Steps back so the element that shifted into index k is
-										// still checked.
-										k--;
-									}
-
-
-								}
-								else{
-									comboAdapter.items.get(k).data.selected=false;
-								}
-						}
-						upList.setAdapter(comboAdapter);
-						upList.invalidate();
+						applySelection(i);
 						// Closes the other open controls, then flips this one, normally closing it
 						// after a pick.
 						toggle(false);
@@ -421,6 +392,48 @@
 
 	}
 	
+	/**
+	 * Selects an item from code the same way a row pick does: shows its text, flags it in the list
+	 * and leaves it out of view when omitSelected is set. The list is not opened or closed and the
+	 * item listener is not called. Before setComboBaseAdapter has been given items, or for a null
+	 * item, only the text is updated.
+	 */
+	public void selectItem(ComboItem item){
+		setSelectedTypeItem(item);
+		if(item != null && comboAdapter != null && originalItems != null){
+			applySelection(item);
+		}
+	}
+
+	private void applySelection(ComboItem picked){
+		// Rebuilds from originalItems, so an item removed on an earlier pick comes
+		// back. addAll copies references, so the selected flags also change the
+		// objects held in originalItems.
+		comboAdapter.items = new ArrayList<>();
+		comboAdapter.items.addAll(originalItems);
+		for(int k = 0;k<comboAdapter.items.size();k++){
+			// Items match by data.id. Every item sharing the picked id is
+			// flagged, and each one is removed when omitSelected is set.
+			if(comboAdapter.items.get(k).data.id.equals(picked.data.id)){
+				//secimleri tutmak icin flag atalim
+				comboAdapter.items.get(k).data.selected=true;
+
+				//secilen hesap secime bagli olarak secilemez durma getirilir.
+				if(omitSelected){
+					comboAdapter.items.remove(k);
+					// Steps back so the element that shifted into index k is
+					// still checked.
+					k--;
+				}
+			}
+			else{
+				comboAdapter.items.get(k).data.selected=false;
+			}
+		}
+		upList.setAdapter(comboAdapter);
+		upList.invalidate();
+	}
+
 	public static interface OnComboBoxClickListener {
 		
 		public void onComboClick();
